The splash screen can open the password screen twice. Each call to start the splash begins its own countdown on the main thread, and nothing stops an earlier one. If the splash activity is created again while a countdown is running, for example after a rotation, both countdowns expire and each opens the password screen. A splash ad that arrives after its splash has ended is also still put into the old, finished activity's container. Only the latest splash should open the password screen, exactly once, and late ads for an ended or replaced splash should be ignored.

Today `loadSplash` builds a new `SplashCountDown` on every call. It wires the skip button to that countdown, requests a splash ad, and starts the countdown. The countdown runs on a `Handler` bound to the main looper. It is tied neither to the activity's lifecycle nor to the `ADManager` singleton. The only guard against a double launch is `mDone`, and that flag lives in one countdown instance. It stops the skip-versus-expiry race within a single splash, but it cannot see a second splash.

`SplashActivity` calls `adManager.loadSplash(mContext, "2021-08-06", mSplashContainer, skipView, this)`. This is probably done in `onCreate`, so a recreated activity calls it again. When that happens, the first countdown keeps ticking on the main looper, because nothing removes its callbacks. When it reaches zero, `end()` calls `mContext.startActivity(new Intent(mContext, PassWordActivity.class))` on the old context. Calling `finish()` on the destroyed activity does nothing useful. A moment later the new countdown expires and starts `PassWordActivity` again.

Here is an example with the present code. The first splash starts at t=0 and the activity is recreated at t=1s. The old countdown shows 3, then 2, then 1, and its fourth tick at t=3s opens the password screen. The new countdown starts at t=1s and opens it again at t=4s. The user gets two password screens stacked on each other and has to unlock twice, or sees the screen reappear. With the fix, the second `loadSplash` cancels the old countdown at t=1s without opening anything. Only the t=4s expiry, or an earlier skip tap on the new activity, opens the password screen.

The splash ad callback has a related weakness. `onSplashAdLoad` always calls `container.removeAllViews()` and `container.addView(ad.getSplashView())` on the container it captured. If the ad arrives after the splash was skipped or timed out, the view goes into a container whose activity is finishing. If the splash was replaced, the view goes into the destroyed activity's layout. Neither case is useful, and both keep the ad view attached to a dead view tree.

The manager is already a process-wide singleton, so it is the natural place to record which splash is current. I am giving `ADManager` a private field holding the countdown of the latest `loadSplash` call. At the start of `loadSplash`, right after the reward request, any previous countdown is cancelled. The new one is then stored. Cancelling is different from ending. It marks the countdown done and removes its pending tick, but it neither starts `PassWordActivity` nor finishes anything. The new splash owns that job now, and the old activity is already gone or going.

I also considered tying cancellation to the activity. The splash activity could call something in `onDestroy`. But that needs a change in a caller, and the manager would still have no notion of "current". Keeping it inside `loadSplash` fixes the problem for every caller with the signature unchanged. `SplashActivity` goes on compiling and behaving the same in the normal single-splash case.

Holding the countdown in a singleton field creates a new risk. The countdown keeps the activity, the context and the skip `TextView`. If the field kept them after the splash ended, the singleton would leak a finished activity until the next splash, which may never come. So both ending and cancelling go through one private stop step. That step sets `mDone`, removes the handler callback, and drops the references to `mContext`, `mSkipView` and `mActivity`. `end()` copies the context and activity into locals before stopping, then starts the password screen and finishes the activity as it does today. The order the caller sees, launch then finish, stays the same.

The comment in `end()` that explains the run-once behaviour still holds, but now it also has to mention cancellation, so I am extending it. The comment about cancelling the pending tick moves into the shared stop step, where the removal now happens. The new comment on the countdown's fields says why they are released. The header comment of the class says the first of skip or expiry wins and the other is ignored. I am widening it to say that only the latest `loadSplash` call drives the password screen and that late splash ads are dropped. The Chinese doc on `loadSplash` gets a matching clause.

Because stopping nulls the references, `run()` must not touch `mSkipView` after a stop. `removeCallbacks` already keeps the handler from running it again. Still, I am adding an `mDone` check at the top of `run()` so a stopped countdown neither updates the label nor calls `end()`. That makes the countdown safe however it gets invoked. `end()` already returns early when `mDone` is set. A skip tap on an old button after cancellation therefore does nothing, which is what I want, since that button belongs to a replaced activity.

For the splash ad callback, a small `isDone()` accessor on the countdown is enough. The listener already captures `countDown`, so `onSplashAdLoad` returns early when that countdown is done. This covers both cases with one test: the splash ended by skip or expiry, or it was cancelled by a newer splash. While the countdown is live, the existing clear-then-add behaviour and its comment stay as they are.

Edge cases: the first `loadSplash` finds the field null and skips cancelling. A second call after the first splash already ended finds a done countdown, and cancel on it is harmless, because the stop step only sets a flag, removes an absent callback and nulls fields that are already null. Everything runs on the main thread: `loadSplash` is called from activity code, and the handler and the SDK callback are presumably main-thread too. So no synchronisation is needed beyond what the rest of this class already assumes. The rewarded-ad side, `mttRewardVideoAd` and `mIsLoaded`, is untouched. The fragments and activities that read and reset those fields see the same behaviour as before.

A test should run `loadSplash` twice against two splash activity instances, for example with Robolectric and a paused main looper. It should then advance the clock well past three seconds and assert that exactly one `PassWordActivity` start was recorded, and that it came from the second activity. A second case should skip the splash and then deliver a splash ad. The container must stay empty after delivery. A third case should check that a skip tap after expiry still launches nothing extra, which pins down the run-once guarantee that already exists.

One thing I still want to check is whether `SplashActivity` passes an activity context as `mContext`. It probably does, since `end()` starts an activity from it without `FLAG_ACTIVITY_NEW_TASK`. I am leaving that path unchanged and only make sure `end()` uses the context it saved before the references are released.

@@ -4,7 +4,9 @@
  * wires the skip button and a countdown to one shared end action. Next it requests a splash ad,
  * whose view replaces the container's content when it arrives, and finally starts the countdown.
  * Whichever of a skip tap or countdown expiry comes first opens the password screen and finishes
- * the splash activity; the other is then ignored.
+ * the splash activity; the other is then ignored. Only the latest loadSplash call drives the
+ * password screen: a newer call cancels the previous countdown without opening anything, and a
+ * splash ad that arrives after its splash has ended or been replaced is dropped.
  */
 package com.bralerix.privatealbum.ad;
 
@@ -34,6 +36,10 @@
      */
     public TTRewardVideoAd mttRewardVideoAd;
     public boolean mIsLoaded;
+    /**
+     * Countdown of the latest loadSplash call; an older one is cancelled when a new splash starts.
+     */
+    private SplashCountDown mSplashCountDown;
 
     public static ADManager getInstance() {
         if (mInstance == null) {
@@ -58,13 +64,20 @@
     }
 
     /**
-     * 开屏广告：倒计时结束、点击跳过或没有广告时，打开密码页并关闭开屏页（只执行一次）
+     * 开屏广告：倒计时结束、点击跳过或没有广告时，打开密码页并关闭开屏页（只执行一次）；
+     * 再次调用时取消上一次的倒计时，只由最新的开屏页打开密码页
      */
     public void loadSplash(Context context, String date, FrameLayout container, TextView skipView, Activity activity) {
         // The application context is passed so the pending reward request does not hold the splash
         // activity.
         loadRewardVideoAd(context.getApplicationContext());
+        // A splash activity recreated (for example on rotation) calls this again; the old countdown
+        // must not open a second password screen when it expires.
+        if (mSplashCountDown != null) {
+            mSplashCountDown.cancel();
+        }
         final SplashCountDown countDown = new SplashCountDown(context, skipView, activity);
+        mSplashCountDown = countDown;
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,11 @@
         new TTAdNative(context).loadSplashAd(new TTAdNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad for a splash that has already ended or been replaced would land in a
+                // finished activity's container.
+                if (countDown.isDone()) {
+                    return;
+                }
                 // Clearing first keeps only the latest splash view in the container.
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
@@ -87,6 +105,8 @@
      */
     private static class SplashCountDown implements Runnable {
         private Handler mHandler = new Handler(Looper.getMainLooper());
+        // Context, skip view and activity are released when the countdown stops, so the manager
+        // does not keep a finished splash activity alive.
         private Context mContext;
         private TextView mSkipView;
         private Activity mActivity;
@@ -101,6 +121,10 @@
 
         @Override
         public void run() {
+            // A stopped countdown neither updates the label nor ends the splash again.
+            if (mDone) {
+                return;
+            }
             // With SPLASH_SECONDS = 3 the skip label reads 3, then 2, then 1 at one-second steps,
             // and the fourth tick ends the splash.
             if (mSeconds <= 0) {
@@ -114,15 +138,36 @@
 
         void end() {
             // Makes end run once: a skip tap after expiry, or an expiry after a skip, does not
-            // open the password screen twice.
+            // open the password screen twice; a countdown cancelled by a newer splash does not
+            // open it at all.
             if (mDone) {
                 return;
             }
+            Context context = mContext;
+            Activity activity = mActivity;
+            stop();
+            context.startActivity(new Intent(context, PassWordActivity.class));
+            activity.finish();
+        }
+
+        /**
+         * 取消倒计时，不打开密码页（新的开屏页替换旧的开屏页时调用）
+         */
+        void cancel() {
+            stop();
+        }
+
+        boolean isDone() {
+            return mDone;
+        }
+
+        private void stop() {
             mDone = true;
-            // Cancels the pending tick so a skip does not leave the countdown running.
+            // Cancels the pending tick so a skip or a cancel does not leave the countdown running.
             mHandler.removeCallbacks(this);
-            mContext.startActivity(new Intent(mContext, PassWordActivity.class));
-            mActivity.finish();
+            mContext = null;
+            mSkipView = null;
+            mActivity = null;
         }
     }
 }
